The nearby-bridges search fragment loses its result whenever the search ends while no activity is attached. This happens, for example, when the screen rotates mid-search. Because the fragment is retained, the search itself survives the rotation. Its "finished" or "cancelled" signal does not, so the new activity never learns that the search is over, and whatever it shows while searching stays up.

The hosting activity also has no way to stop the search or to ask whether it is still going. When the fragment goes away for good, the search keeps running with nobody left to hear from it.

A search should report its outcome exactly once to whichever activity is present once it is ready. Activities should be able to cancel the search and check whether it is running. A fragment that is destroyed should stop its search.

The fragment does two jobs. It starts a search once per retained instance in onCreate, and it forwards the AsyncTask's three UI-thread hooks to whatever activity is held in taskCallbacksReference. That weak reference is replaced in onAttach and cleared in onDetach. Each hook reads the reference, and if it is empty the hook does nothing. The comment in onPostExecute says so plainly: a completion with no attached activity is not replayed later. setRetainInstance(true) exists to let the search outlive a configuration change, yet exactly during that change the reference is empty, so the result is dropped.

Take a concrete case. An activity shows its searching state from onPreExecuteSearchNearbyBridgesTask, and the user rotates the device. onDetach clears the reference and the old activity is torn down. If WeighingManager.getNearbyBridges returns before the new activity attaches, onPostExecute runs, taskCallbacksReference.get() returns null, and nothing happens. The new activity attaches through onAttach, but nobody tells it the search has already ended. It waits forever on a search that will never report again. The same applies to onCancelled.

The fix I want is to remember an outcome that had nobody to receive it, and hand it to the next activity once that activity is ready. I keep a small private enum with NONE, CANCELLED and FINISHED, plus a pendingOutcome field that starts at NONE. onCancelled and onPostExecute keep their current branch for a present activity. In the empty branch they now store the matching value instead of discarding it. A single private helper reads the reference, and if both a callback and a pending value exist, it clears the field first and then calls the matching hook. Clearing first means a hook that somehow triggers another delivery cannot report twice.

Where to call that helper matters. onAttach is tempting because that is where the reference is set. However, onAttach runs before the activity has finished its own onCreate, and an activity reacting to "search finished" will probably touch views it has not built yet. The fragment's onStart is dispatched from the activity's onStart, after the activity's onCreate is complete. I therefore deliver the pending outcome in a new onStart override. For a retained fragment that survives a rotation, onStart runs once per new activity, which is exactly when a missed outcome is worth handing over. When pendingOutcome is NONE, the helper returns without doing anything, so ordinary starts are unaffected.

I considered a sticky boolean "finished" flag that is checked on every attach. That does not tell cancellation apart from completion, and it would re-announce the same result on every later rotation. A one-shot value that resets to NONE after delivery avoids both problems. I also considered keeping the activity strongly referenced across the change. That defeats the whole point of the weak reference described at its declaration, so it is out.

The second gap is control. onCancelled exists and is forwarded, but nothing in the fragment ever calls cancel on searchNearbyBridgesTask, so that hook is currently unreachable. I add two public methods. The first tells whether the search is running: the task exists, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. The second cancels it, and does so only when the search is running, so repeated calls are harmless.

I pass false to cancel rather than true. The search goes through WeighingManager, which probably reads or writes shared data, and interrupting that thread halfway could leave things inconsistent. With false, the background step runs to its end, and AsyncTask then routes to onCancelled instead of onPostExecute. The activity hears about the cancellation through onCancelledSearchNearbyBridgesTask, as the interface already promises. This also holds when cancel is called after doInBackground has returned but before onPostExecute has run, because AsyncTask checks isCancelled when it finishes.

To make cancelling before the search starts meaningful, doInBackground now skips the search when isCancelled() is already true, alongside the existing check that getActivity() is not null. In both cases it still returns null, and an outcome is still reported. The comment there changes to say this.

The third piece is teardown. A retained fragment is destroyed only when it is removed or its activity finishes for good. At that point nobody can receive the outcome, so a new onDestroy override cancels the search before calling super. onDestroy runs before onDetach, so the onCancelled posted later finds the reference cleared and only sets pendingOutcome to CANCELLED on a fragment that is gone, which is harmless. Nothing in onDetach needs to change; its comment about onAttach installing the next activity stays true.

Two more examples with values. Rotate the device while the search is in doInBackground. Today, onPostExecute sees null and the outcome is lost. Under the new lines, pendingOutcome becomes FINISHED. When the new activity starts, the helper calls onPostExecuteSearchNearbyBridgesTask once and sets pendingOutcome back to NONE, so a second rotation reports nothing further. Now suppose the activity calls the cancel method while attached. Today this is impossible. Under the new lines, isSearchRunning is true, cancel(false) is issued, the search step finishes, and onCancelledSearchNearbyBridgesTask reaches the attached activity directly without going through pendingOutcome.

Callers keep compiling and behaving as before. The interface and newInstance are unchanged, and the activities that implement SearchNearbyBridgesTaskCallbacks and create the fragment through newInstance need no changes. The visible differences are all additions: an outcome missed during a detach now arrives later in onStart, the new cancel and status methods exist, and destroying the fragment stops its search. The header comment is updated to say this, and the onPostExecute comment, which claimed the opposite, is corrected.

A test should pin down several behaviours. First, an outcome fired while detached is delivered exactly once after the next onStart, and not again on a later start. Second, cancellation delivered while detached arrives as onCancelled rather than onPostExecute. Third, cancelling before execution skips WeighingManager. Fourth, the status method reports false both after completion and after cancellation. Fifth, calling cancel twice, or after the search has finished, changes nothing.

@@ -4,7 +4,10 @@
  * through SearchNearbyBridgesTaskCallbacks. newInstance sets the location, and onCreate starts the
  * task once per retained instance. The weak callback reference is swapped to the current activity
  * in onAttach and cleared in onDetach, so hooks fired on the UI thread reach only an attached
- * activity. The hooks carry no search results, since doInBackground returns null.
+ * activity. An end or cancellation that fires while no activity is attached is kept and handed to
+ * the next activity once it reaches onStart, exactly once. The hosting activity can ask whether the
+ * search still runs and cancel it; destroying the fragment cancels it too. The hooks carry no
+ * search results, since doInBackground returns null.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -33,6 +36,19 @@
 
   private SearchNearbyBridgesTask searchNearbyBridgesTask;
 
+  /**
+   * Outcome of the search that fired while no activity was attached, kept until the next activity
+   * reaches onStart.
+   */
+  private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+  private enum PendingOutcome
+  {
+    NONE,
+    CANCELLED,
+    FINISHED
+  }
+
   private class SearchNearbyBridgesTask extends AsyncTask<Object, Object, Object>
   {
     @Override
@@ -47,10 +63,10 @@
     @Override
     protected Object doInBackground(Object... objects)
     {
-      // If the fragment is detached right now, no search runs, but onPostExecute still reports
-      // completion.
+      // If the task is already cancelled or the fragment is detached right now, no search runs,
+      // but the outcome is still reported.
       FragmentActivity activity = getActivity();
-      if(activity != null) {
+      if(activity != null && !isCancelled()) {
         WeighingManager.getNearbyBridges(activity, location);
       }
 
@@ -63,6 +79,8 @@
       SearchNearbyBridgesTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
         callbacks.onCancelledSearchNearbyBridgesTask();
+      } else {
+        pendingOutcome = PendingOutcome.CANCELLED;
       }
     }
 
@@ -70,10 +88,12 @@
     protected void onPostExecute(Object o)
     {
       // Runs on the UI thread after the background step; a completion with no attached activity is
-      // not replayed later.
+      // kept and replayed when the next activity starts.
       SearchNearbyBridgesTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
         callbacks.onPostExecuteSearchNearbyBridgesTask();
+      } else {
+        pendingOutcome = PendingOutcome.FINISHED;
       }
     }
   }
@@ -91,6 +111,28 @@
     fragment.setLocation(location);
 
     return fragment;
+  }
+
+  /**
+   * Tells whether the search has been started and has neither finished nor been cancelled.
+   */
+  public boolean isSearchRunning()
+  {
+    return searchNearbyBridgesTask != null
+        && searchNearbyBridgesTask.getStatus() != AsyncTask.Status.FINISHED
+        && !searchNearbyBridgesTask.isCancelled();
+  }
+
+  /**
+   * Asks the running search to stop. A search step already under way is not interrupted; the
+   * hosting activity hears about it through onCancelledSearchNearbyBridgesTask instead of
+   * onPostExecuteSearchNearbyBridgesTask.
+   */
+  public void cancelSearch()
+  {
+    if(isSearchRunning()) {
+      searchNearbyBridgesTask.cancel(false);
+    }
   }
 
   @Override
@@ -117,6 +159,25 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    // The activity's own onCreate is done by now, so a missed outcome can be handed over safely.
+    deliverPendingOutcome();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A retained fragment is destroyed only when it is removed or its activity finishes for good,
+    // so the search has no one left to report to.
+    cancelSearch();
+
+    super.onDestroy();
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
@@ -129,4 +190,21 @@
   {
     this.location = location;
   }
+
+  private void deliverPendingOutcome()
+  {
+    SearchNearbyBridgesTaskCallbacks callbacks = taskCallbacksReference.get();
+    if(callbacks == null || pendingOutcome == PendingOutcome.NONE) {
+      return;
+    }
+
+    PendingOutcome outcome = pendingOutcome;
+    pendingOutcome = PendingOutcome.NONE;
+
+    if(outcome == PendingOutcome.CANCELLED) {
+      callbacks.onCancelledSearchNearbyBridgesTask();
+    } else {
+      callbacks.onPostExecuteSearchNearbyBridgesTask();
+    }
+  }
 }
